ScrollSettleAction fixes its own timing: a pass always lasts 50 ms and the animated part of a gap is always capped at 100 ms. A screen that needs a shorter or longer settle cannot get one, and there is no way to settle without animation for people who prefer reduced motion. Let the code that constructs the action choose the pass length and the animation cap, where a cap of zero means that every gap is applied at once. Reject a pass length that is not positive and a negative cap. Anyone who chooses nothing must get today's timing.

The settle loop has two time limits, and both are literals inside `invoke`. The branch that applies the whole gap at once passes `50L` to `controller.step`, the animated branch passes `50L - durationMs`, and `durationMs` itself is capped with `coerceAtMost(100)`. The two 50s are the same quantity, the length of a pass, but nothing ties them together. A caller can choose `threshold` and `stepSize`, yet has no say over either limit.

`stepSize` is no substitute. It sets how many milliseconds a given distance takes, so raising it shortens the animation but also changes the speed of every gap below the cap. It does not affect the pass length at all. It cannot cleanly turn animation off either, because a large enough gap still divides to a non-zero duration. The limits therefore need to be inputs of their own.

I want one small value that holds both limits and the arithmetic on them, nested in `ScrollSettleAction` because it means nothing outside it. Two loose constructor parameters would also work, but the cap and the pass length are only useful when read together: the time handed to `controller.step` is the pass length minus a duration that the cap bounds. With `animationMs` and `remainingMs` on `Timing`, that relation is in one place, and the worked example in the present comments can move next to the formulas it explains. `Timing` goes last in the constructor with a default of 50 and 100, so Kotlin code that passes the present arguments keeps compiling and gets the same numbers. Whether any Java code constructs the action still has to be checked, since Java does not see Kotlin default arguments.

Take a threshold of 10, a `stepSize` of 0.5 and a gap of 30 with no active drag. The jump covers 10, so 20 remain; the present lines compute 40 ms and give the step 10 ms. The default `Timing` gives the same 40 and 10. For a gap of 110, 100 remain, which would be 200 ms, so the cap makes it 100 and the step gets -50. The defaults must still produce that -50, because the present comment records negative values as expected and I do not want to alter what `controller.step` receives. A caller who dislikes it can now pick a pass of 120 ms, and the step then gets 20.

A cap of zero needs more than a zero in `coerceAtMost`. With the cap alone, a gap of 110 would still be split into a jump of 10 and a zero-length animation over the other 100, which is a roundabout way to move at once. The loop already has a path for immediate movement, the one taken during a drag or below the threshold. I add `!timing.animates` to that condition, so the same gap goes to `controller.applyDelta` as 110 in one call, and the step then gets the full pass length.

Some values make no sense. A negative cap would produce a negative duration, and a pass of zero or less would give the step no time even when nothing was animated. `Timing` rejects both on construction, where the mistake is easy to trace. A cap longer than the pass stays legal, since the present pair of 100 and 50 is exactly that. The comment at the top of the class also has to mention the limits and the case without animation, or it would describe only the default behaviour.

A test should pin the default numbers first: 40 and 10 for a remaining distance of 20, then 100 and -50 for a remaining distance of 100, both at a `stepSize` of 0.5. Next, with a recording controller and a cap of zero, a gap well above the threshold should reach `applyDelta` as a single delta equal to the gap, followed by a step with the full pass length. Last, a pass of 0 and a cap of -1 should each throw `IllegalArgumentException`, while a cap of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Moves position toward offset in passes until the controller reports that it is done. Each pass
  * measures the gap. If a drag is active or the gap is under threshold, the whole gap is applied at
  * once and controller.step decides whether to loop. Otherwise a threshold-sized jump is applied,
- * and the rest is animated for a time proportional to the remaining distance.
+ * and the rest is animated for a time proportional to the remaining distance, within the limits
+ * set by Timing. If Timing allows no animation, every gap is applied at once.
  */
 package unnamed
 
@@ -17,7 +18,34 @@
     private val controller: SettleController,
     private val stepSize: Float,
     private val scope: FlingScroller,
+    private val timing: Timing = Timing(),
 ) {
+    /*
+     * Time limits of a settle. passMs is the length of one pass, animation included, and
+     * maxAnimationMs caps the animated part. A cap of zero turns the animation off. The cap may
+     * exceed the pass length, as it does by default.
+     */
+    class Timing(
+        val passMs: Long = 50L,
+        val maxAnimationMs: Int = 100,
+    ) {
+        init {
+            require(passMs > 0) { "passMs must be positive, was $passMs" }
+            require(maxAnimationMs >= 0) { "maxAnimationMs must not be negative, was $maxAnimationMs" }
+        }
+
+        val animates: Boolean
+            get() = maxAnimationMs > 0
+
+        // With 20 left and stepSize 0.5, this gives 40 ms, unless the cap is lower.
+        fun animationMs(distance: Float, stepSize: Float): Int =
+            AnimationMath.roundToInt(distance / stepSize).coerceAtMost(maxAnimationMs)
+
+        // With a 50 ms pass, this gives 10 ms after a 40 ms animation. It is negative if the
+        // animation is longer than the pass.
+        fun remainingMs(durationMs: Int): Long = passMs - durationMs
+    }
+
     suspend operator fun invoke(receiver: Receiver) {
         // Kept in a holder so that SettleCheck can request another pass from inside the animation.
         val again = BoolHolder().apply { value = true }
@@ -25,9 +53,9 @@
             again.value = false
             val displacement = offset.value - (position.value.state.value as Number).toFloat()
 
-            if (velocity.value.isActive || abs(displacement) < threshold) {
+            if (velocity.value.isActive || !timing.animates || abs(displacement) < threshold) {
                 controller.applyDelta(receiver, displacement)
-                again.value = controller.step(velocity, offset, scope, position, 50L)
+                again.value = controller.step(velocity, offset, scope, position, timing.passMs)
                 continue
             }
 
@@ -38,10 +66,8 @@
             val previous = position.value
             val moved = AnimationMath.copyWithValue(previous, (previous.state.value as Number).toFloat() + delta)
             position.value = moved
-            // With 20 left and stepSize 0.5, this gives 40 ms; it is capped at 100.
-            val durationMs = AnimationMath.roundToInt(
-                abs(offset.value - (moved.state.value as Number).toFloat()) / stepSize
-            ).coerceAtMost(100)
+            val distance = abs(offset.value - (moved.state.value as Number).toFloat())
+            val durationMs = timing.animationMs(distance, stepSize)
 
             val animated = position.value
             val target = offset.value
@@ -55,10 +81,10 @@
                 FrameDeltaCallback(start, controller, receiver, onSettled, 5),
             )
 
-            // The step gets 50 ms minus the animation time: 10 ms after a 40 ms animation,
-            // negative above 50.
+            // The step gets what the animation has left of the pass.
             if (!again.value) {
-                again.value = controller.step(velocity, offset, scope, position, 50L - durationMs)
+                val remainingMs = timing.remainingMs(durationMs)
+                again.value = controller.step(velocity, offset, scope, position, remainingMs)
             }
         }
     }
